On the score row of the box score, the watch and listen buttons look and press the same whether or not the game has anything behind them. A game without the link gives a button that silently does nothing. A button that is reused for a game whose media button has no title also goes on showing the previous game's title.

Make each button tell the truth about the game it is drawn for. Without a link it should be visibly dimmed and take no press. Without a title of its own it should show the layout's text. A button reused for a game that has a link must look and work normally again.

The score row gets its two buttons through `addLeftButton` and `addRightButton`. Each stores the button and passes it to `setTitle` with the game's `watchButton` or `listenButton`. All that `setTitle` does is set the text, and only when the media button exists and its title is not empty. Nothing there looks at the link.

The link matters only in the press handler. It checks that the media button and its `ycUrl` are both present, and otherwise does nothing, as its comment says: a game without the link opens nothing. That is safe, but the user sees an ordinary button, presses it and gets no response. The row knows when it draws the button that the press will lead nowhere, and it keeps that to itself.

The second weakness is in the title. `setTitle` sets a text or leaves the button alone, and leaving it alone is only right for a button fresh from the layout. The adapter calls both add methods on a row, and like most list adapters it probably hands over recycled views. After a refresh, the row for the new data can then receive a button that already carries the title from the old data.

Take a button whose layout text is "Watch". Game A has the title "Watch Live" and a link, game B has neither, and all three games are drawn in the same button. Under the present lines A sets "Watch Live". B fails the title check, so the button still says "Watch Live", is as enabled as before, and does nothing when pressed. Game C, with a link and no title, also shows "Watch Live", although that title never belonged to it.

Under the new lines A shows "Watch Live" in the layout's colours and is enabled. B shows "Watch" with its text at alpha 0x60, which is 96 of 255, and is disabled. C shows "Watch", gets the full colours back and is enabled. Each result depends on the game being drawn and on the layout, and no longer on which game used the button before.

To get there I have one method, `show`, set the title, the text colour and the enabled state every time. Setting only the bad case would repeat the present mistake: a button dimmed for B would stay dimmed for C. So every property the row changes has to be written on both paths, and for that the row must know what the layout originally gave the button.

That is the reason for `LayoutLook`, which takes the text and text colours of a button the first time the row class meets it. I keep these in a static map, because the row that meets the button next is a different object from the one that met it first, so a field on the row would not do. The view's plain tag could hold it too, but adapters often use that tag for themselves, and a keyed tag would need a new resource id. The map stays within this class.

A static map keyed by views would normally be a leak, as a view holds its context. `WeakHashMap` holds its keys weakly, and `LayoutLook` is a static nested class that keeps only the text and the colours, not the button, so an entry should not keep its own key alive. Views are touched on the main thread, so I see no need for locking.

I considered hiding a button that has no link. That would be clear as well, but it would make this class decide the visibility of views that the adapter may already show or hide for its own reasons, and the row could look lopsided with one button gone. Disabling is a smaller claim. Disabling alone may not show, though: a layout with a single fixed text colour draws a disabled button's text just like an enabled one. Dimming the text through `withAlpha` makes the difference visible whatever colours the layout uses, while the background is left to the layout.

I keep the check in the press handler, now through the same `hasLink` that decides the dimming, so the two places cannot drift apart in what counts as a link. It is not redundant. The handler reads the media button from `data` at the moment of the press, and `data` is a public field that could in principle change after the button is drawn. The old comment would describe only half of this, so it has to say why the check remains.

The opposite case has a small cost. If a link turns up in the data after the button is drawn, the button stays dimmed until the row is drawn again, whereas today a press would open it. I accept that, since a refresh probably redraws the list anyway, and a button that changed without being redrawn would need the row to know whether it still owns the view. The first meeting rests on an assumption too: whatever text and colours the button has then are taken as the layout's. If the adapter sets a text of its own before calling the add methods, that text becomes the fallback, and this still has to be checked.

For callers nothing changes in shape. `addLeftButton` and `addRightButton` keep their names and parameters, and `show` replaces the private `setTitle`. A game with a title and a link shows the same text as today. The differences they can notice are the ones wanted: the dimmed, disabled button and the layout's text where a stale title used to remain. The class comment and the comments on the two add methods should say so, since the row now decides more about its buttons than their title.

A test should bind one button to several rows in turn, because a fresh button per case would pass even with the stale title. The A, B, C sequence above covers it, with text, enabled state and text colours checked after each step, and it should run for the listen side as well as the watch side. Two mixed cases are worth pinning down: a title without a link keeps its own title but is dimmed, and a missing media button altogether behaves like B. Lastly, calling the handler directly for a game without a link should still open nothing.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.gamestats.boxscore.list;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -11,11 +12,15 @@
 import com.belravel.nba.mobile.gamestats.boxscore.data.MediaButton;
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * One row of the box score list. The type picks which of the fields the adapter draws: the score
  * row draws the game (data) with its watch (left) and listen (right) buttons, a stats header the
  * two team names, a stat row one comparison stat, a play header a period's name and a play row
- * one scoring play.
+ * one scoring play. A watch or listen button whose link the game lacks is dimmed and takes no
+ * press.
  */
 public class BoxScoreRow implements View.OnClickListener {
 
@@ -40,6 +45,20 @@
         }
     }
 
+    /**
+     * The text and text colours a button has from the layout, before any game is shown in it.
+     * It must not refer to the button, which is its weak key in layoutLooks.
+     */
+    private static class LayoutLook {
+        final CharSequence title;
+        final ColorStateList textColors;
+
+        LayoutLook(Button button) {
+            title = button.getText();
+            textColors = button.getTextColors();
+        }
+    }
+
     public final Type type;
 
     public BoxScoreData data;
@@ -51,6 +70,13 @@
 
     private Button leftButton;
     private Button rightButton;
+
+    /** The alpha, out of 255, of the text of a button that has no link to open. */
+    private static final int NO_LINK_TEXT_ALPHA = 0x60;
+
+    /** Shared by all rows, since a button may pass from one row to the next. */
+    private static final Map<Button, LayoutLook> layoutLooks =
+            new WeakHashMap<Button, LayoutLook>();
 
     public BoxScoreRow(Type type) {
         this.type = type;
@@ -87,21 +113,50 @@
         return row;
     }
 
-    /** The left button opens the game's watch link; it shows the watch button's title. */
+    /**
+     * The left button opens the game's watch link; it shows the watch button's title, or the
+     * layout's text if there is none. Without a link it is dimmed and disabled.
+     */
     public void addLeftButton(Button button) {
         leftButton = button;
-        setTitle(button, data.watchButton);
+        show(button, data.watchButton);
     }
 
-    /** The right button opens the game's listen link; it shows the listen button's title. */
+    /**
+     * The right button opens the game's listen link; it shows the listen button's title, or the
+     * layout's text if there is none. Without a link it is dimmed and disabled.
+     */
     public void addRightButton(Button button) {
         rightButton = button;
-        setTitle(button, data.listenButton);
+        show(button, data.listenButton);
     }
 
-    private static void setTitle(Button button, MediaButton mediaButton) {
-        if (mediaButton != null && !TextUtils.isEmpty(mediaButton.title))
-            button.setText(mediaButton.title);
+    /**
+     * Sets the title, colours and enabled state every time, so that nothing is left over from a
+     * game the button was used for before.
+     */
+    private static void show(Button button, MediaButton mediaButton) {
+        LayoutLook look = layoutLookOf(button);
+        boolean hasTitle = mediaButton != null && !TextUtils.isEmpty(mediaButton.title);
+        boolean hasLink = hasLink(mediaButton);
+
+        button.setText(hasTitle ? mediaButton.title : look.title);
+        button.setTextColor(hasLink ? look.textColors
+                : look.textColors.withAlpha(NO_LINK_TEXT_ALPHA));
+        button.setEnabled(hasLink);
+    }
+
+    private static LayoutLook layoutLookOf(Button button) {
+        LayoutLook look = layoutLooks.get(button);
+        if (look == null) {
+            look = new LayoutLook(button);
+            layoutLooks.put(button, look);
+        }
+        return look;
+    }
+
+    private static boolean hasLink(MediaButton mediaButton) {
+        return mediaButton != null && mediaButton.ycUrl != null;
     }
 
     @Override
@@ -112,8 +167,8 @@
         else if (v == rightButton)
             mediaButton = data.listenButton;
 
-        // A game without the button's link opens nothing.
-        if (mediaButton != null && mediaButton.ycUrl != null)
+        // A button without a link is disabled, but the data may have changed since it was drawn.
+        if (hasLink(mediaButton))
             YCUrlResolver.get().resolveUrl(mediaButton.ycUrl, v.getContext());
     }
 }
